Constructors that begin with this(...) get false reports from the uninitialized-field check. Each constructor is analysed as if it ran alone, so a field that the called constructor has already set is still flagged when the delegating constructor reads it. Delegating constructors are a common pattern, so the check should treat fields set by the called constructor, or by any constructor further down that chain, as initialized.

Right now every constructor left in `mdList` starts from a fresh `fieldMap` that `fillHashMap` rebuilds from the field declarations. A field with no initializer maps to null. Only assignments inside the constructor being scanned make a field count as set. That model breaks for a constructor whose first statement is `this(...)`, because the invoked constructor runs before anything else in the body. Take `int count;` with `A(int c) { count = c; }` and `A() { this(5); total = count + 1; }`. Today the second constructor reports `count` in `total = count + 1`, because `count` is still null in the map. It should not, since `A(int)` has already assigned it.

My plan is to seed the map further right after the per-constructor reset. A new helper, `findDelegate`, looks at the first statement of the constructor body. If that statement is a `ConstructorInvocation`, it resolves the constructor binding and returns the `MethodDeclaration` in `mdList` whose binding `isEqualTo` it. Then, for that target, I walk its `ASTNode.ASSIGNMENT` nodes through `resource.getTypedNodeList`. Each assignment whose left side `findBinding` maps to a tracked field stores its right side, in the same way the main loop does. I then repeat with the target's own delegate, so a chain such as `A()` → `A(int)` → `A(int, int)` is covered. The order does not matter: these assignments only ever turn a null entry into a non-null expression, and null versus non-null is all the check reads. I considered skipping delegating constructors outright. That would hide real reads of fields the target never sets. With the new approach, `A() { this(5); total = other + 1; }` still reports `other` when `A(int)` leaves it unset.

There are some edge cases. A `this(...)` call can only be the first statement, so checking only index 0 is exact. A `super(...)` call is a different node type and stays unaffected, which fits, since superclass constructors do not set this class's fields. If the filter removed the target from `mdList`, or its binding does not resolve, nothing is seeded, and the constructor is analysed exactly as today. A constructor with no body returns null before any statement is read. Cyclic `this` calls do not compile, but a visited `Set` still ends the chain loop if bindings ever point in a circle. The approximation is generous on purpose. An assignment under a branch in the target counts as set, and so probably does one inside a nested anonymous class, because the typed node list most likely includes descendants. I prefer a missed report there to the current flood of false ones.

Adding the helper needs one import, `ConstructorInvocation`. I compare bindings as plain `IBinding` through `isEqualTo`, so no other import is required. The rest of the rule is unchanged: the scanned node kinds, the `reported` set and the reset per constructor.

A test should pin down four things. A delegating constructor that reads a field assigned by its target gives no result. A read of a field the target never assigns is still reported once. A two-level chain in which only the innermost constructor assigns the field also gives no result. A constructor that does not delegate should give exactly the results it gives now.

@@ -26,6 +26,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -88,6 +89,21 @@
                 // Each constructor starts again from the fields' own initializers.
                 for (Iterator<ASTNode> fdIt = fdList.iterator(); fdIt.hasNext();)
                     fillHashMap(((FieldDeclaration) fdIt.next()).fragments(), fieldMap);
+
+                // A constructor that begins with this(...) runs its target first, so every tracked
+                // field that the target, or any constructor it delegates to in turn, assigns
+                // already has a value here and reading it is not reported.
+                Set<MethodDeclaration> delegates = new HashSet<MethodDeclaration>();
+                for (MethodDeclaration target = findDelegate(md, mdList); target != null
+                        && delegates.add(target); target = findDelegate(target, mdList)) {
+                    List<ASTNode> asList = resource.getTypedNodeList(target, ASTNode.ASSIGNMENT);
+                    for (Iterator<ASTNode> asIt = asList.iterator(); asIt.hasNext();) {
+                        Assignment assignment = (Assignment) asIt.next();
+                        IBinding binding = findBinding(assignment.getLeftHandSide());
+                        if (fieldMap.containsKey(binding))
+                            fieldMap.put(binding, assignment.getRightHandSide());
+                    }
+                }
 
                 List<ASTNode> nodes = resource.getTypedNodeList(md, TYPES);
 
@@ -188,4 +204,32 @@
             
             return binding;
     }
+
+    /**
+     * Find the constructor that a constructor delegates to with this(...)
+     * 
+     * @param md
+     *            the constructor whose first statement is examined
+     * @param constructors
+     *            List containing the candidate MethodDeclarations
+     * @return the MethodDeclaration invoked by a leading this(...), or null if md does not
+     *         delegate or the target is not among the candidates
+     */
+    private MethodDeclaration findDelegate(MethodDeclaration md, List<ASTNode> constructors) {
+        if (md.getBody() == null || md.getBody().statements().isEmpty())
+            return null;
+        Object first = md.getBody().statements().get(0);
+        if (!(first instanceof ConstructorInvocation))
+            return null;
+        IBinding targetBinding = ((ConstructorInvocation) first).resolveConstructorBinding();
+        if (targetBinding == null)
+            return null;
+        for (Iterator<ASTNode> it = constructors.iterator(); it.hasNext();) {
+            MethodDeclaration candidate = (MethodDeclaration) it.next();
+            IBinding candidateBinding = candidate.resolveBinding();
+            if (candidateBinding != null && targetBinding.isEqualTo(candidateBinding))
+                return candidate;
+        }
+        return null;
+    }
 }
